Once a player asks for the result of a finished round, the "Salir" button still works while that round is being saved. Pressing it then leaves the screen mid-save. The round's XP can be stored without its achievements ever being evaluated, or the result can open after the player has already gone back. While the round is being saved, "Salir" should do nothing. If the screen goes away by some other route, the save and the achievement check should still complete together, and the result should not open afterwards. Leaving at any other time stays as it is.

When the last question is done, finish sets finishing and launches a coroutine on scope. That coroutine saves the round, fills the result from the summary, evaluates achievements, writes the two holders and calls onFinished. The comment above it says that next and the next button respect finishing. The exit button does not: it is handed onBack directly, so it behaves the same whether a save is in progress or not.

Two different failures follow from that one gap. scope is probably tied to the composition, so leaving the screen cancels it. If that happens while saveQuizResult is suspended, or between the save and evaluateAfterQuizResult, the coroutine can stop with progress stored and achievements never looked at. If the screen instead stays composed for a moment, for example during an exit transition, the coroutine runs to the end and calls onFinished after onBack has already been called, which is two navigations for one round.

Take a round whose summary awards 40 XP and moves the player from level 3 to level 4. Under the present lines, a tap on "Salir" during the save calls onBack at once. Then either the 40 XP are kept while an achievement earned at that point is not evaluated, or the result opens on top of wherever the player went. With the new lines the same tap finds finishing true and does nothing; the coroutine finishes, the holders are written and onFinished is called once.

I put the check in the button's click handler. Disabling the button would look clearer, but I would first have to check that SparkSecondaryButton takes an enabled argument, and the guard needs no such assumption. Because finishing is read when the tap happens, a tap that lands before the screen has redrawn is refused as well. Before finishing is set, the handler still calls onBack, so giving up a round midway works as it does today and saves nothing.

The button is not the only way out, since a system back press can remove the screen too. For that case I run the save and the achievement check inside withContext(NonCancellable), so once the block is entered they complete as a pair. Moving the work to a longer-lived scope would also protect it, but it would need an owner outside this screen, and the work is short. I keep the block to those two steps because they are the ones that must not be separated.

NonCancellable has a catch: with no change of dispatcher, withContext does not check the outer job on its way out, so the code after it would carry on even for a screen that is gone. That is why ensureActive comes straight after the block. If the same 40 XP round is left by system back during the save, the XP is stored, achievements are evaluated, and then the coroutine ends without reaching onFinished. The holders are written after that check too, because they exist to feed the next screen, and in this case there is no such screen.

Some things remain outside this. A coroutine cancelled before it first runs still saves nothing, which is at least consistent, since neither half has happened. A system back press whose exit transition keeps the screen composed until the save ends could still see onFinished called; whether that happens depends on the navigation setup and has to be checked there. In the ordinary path the order holds: save, fill, evaluate, achievements holder, result holder, onFinished.

A test should use a progress repository whose save can be held open. Tapping "Salir" while it is held must not call onBack, and releasing it must call onFinished exactly once with both holders set. A second case removes the screen while the save is held, releases it, and expects the achievement check to have run and onFinished not to have been called. A third taps "Salir" before finishing starts and expects onBack with no save.

@@ -75,7 +75,10 @@
 import com.prirevik.mentechispa.ui.components.SparkStatPill
 import com.prirevik.mentechispa.ui.components.TvFocusableCard
 import com.prirevik.mentechispa.utils.rememberResponsiveProfile
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun QuizScreen(
@@ -191,7 +194,8 @@
     // runs. The result is built from the current scoring state and answered list and saved through
     // progressRepository. It is then filled in with the XP, levels and missions from the save
     // summary. Achievements are evaluated on that filled result, and both holders are written
-    // before onFinished so the next screen finds them.
+    // before onFinished so the next screen finds them. If the screen goes away meanwhile, the save
+    // and the achievements still complete, but the holders and onFinished are skipped.
     fun finish() {
         finishing = true
         scope.launch {
@@ -207,17 +211,25 @@
                 answeredQuestions = answered.toList()
             )
             val saved = snapshot.toQuizResult(motivationalMessageFor(snapshot.percentage))
-            val summary = progressRepository.saveQuizResult(saved)
-            // copy keeps everything from saved and replaces only the four fields that the save
-            // summary supplies.
-            val result = saved.copy(
-                xpEarned = summary.awardedXp,
-                levelBefore = summary.previousLevel,
-                levelAfter = summary.newLevel,
-                completedMissionIds = summary.newlyCompletedMissionIds
-            )
-            AchievementResultHolder.lastUnlockedAchievements =
-                AchievementUnlocker(progressRepository, AchievementStorage(context)).evaluateAfterQuizResult(result)
+            // Leaving the screen cancels scope. NonCancellable keeps the save and the achievement
+            // check together, so stored progress never misses its achievements.
+            val (result, unlocked) = withContext(NonCancellable) {
+                val summary = progressRepository.saveQuizResult(saved)
+                // copy keeps everything from saved and replaces only the four fields that the save
+                // summary supplies.
+                val filled = saved.copy(
+                    xpEarned = summary.awardedXp,
+                    levelBefore = summary.previousLevel,
+                    levelAfter = summary.newLevel,
+                    completedMissionIds = summary.newlyCompletedMissionIds
+                )
+                val unlocker = AchievementUnlocker(progressRepository, AchievementStorage(context))
+                filled to unlocker.evaluateAfterQuizResult(filled)
+            }
+            // The block above does not notice a cancelled scope, so it is checked here: a screen
+            // that is gone must not open the result.
+            ensureActive()
+            AchievementResultHolder.lastUnlockedAchievements = unlocked
             QuizResultHolder.lastResult = result
             onFinished()
         }
@@ -288,7 +300,8 @@
         }
     }
     // The exit button sits outside the let, so it shows before and after an answer; it calls
-    // onBack without saving the round.
+    // onBack without saving the round. While finishing it does nothing, because the round is being
+    // saved and onFinished is about to leave the screen.
     val feedback: @Composable () -> Unit = {
         outcome?.let { current ->
             val isSaved = question.curiosityId in savedIds
@@ -321,7 +334,11 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(nextFocus)
             )
         }
-        SparkSecondaryButton(text = "Salir", onClick = onBack, modifier = Modifier.fillMaxWidth())
+        SparkSecondaryButton(
+            text = "Salir",
+            onClick = { if (!finishing) onBack() },
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     // On TV the header fills the left half, and the options and feedback fill the right. Other
